A task row in the plan view carries its start, end, due and completion dates, but offers only the raw values. Anyone who wants to know whether a task is finished, late, or still waiting to begin at some moment must compare those dates themselves and decide what an absent date means. Let a row answer these questions for a moment the caller supplies, including how late it is and whether its end date lies beyond its due date. One shared rule keeps plan views consistent. Existing implementations and stored attributes must stay as they are.

The interface describes a plan view row as pairs of accessors. For the schedule that means getcompletionDate, getdueDate, getendDate and getstartDate, each returning a java.util.Date and each with a setter beside it. Nothing next to those pairs relates one date to another, and the opening comment says outright that checks between values are left to implementations. A caller who wants to know whether a row is late gets two or three dates and has to do the rest.

The rest is small but easy to get subtly different in each place. Somebody has to decide whether a task due exactly now is late, whether a late task that has since been completed still counts as late, and what a null date means. Date is a reference type, so any of the four getters can return null as far as the signatures go. If two screens settle these points differently, the same row is overdue on one and fine on the other.

I want the rule to live where the dates are declared. The obstacle is that this is an interface with at least one concrete implementer: TaskForPlanViewAug is a final class that implements it. A new abstract method would stop that class from compiling until it gained a body. Default methods avoid this, because they are written entirely in terms of getters every implementation already has to provide. They do need a Java 8 source level, which still has to be checked against the build settings.

A separate helper class would also work, but a caller holding a row would have to know that it exists, and the meaning of the dates would drift away from their declarations. Storing the answers as new attributes would be worse: lateness changes as time passes, so a stored flag goes stale, and it would probably have to travel through whatever fills the row. Computing on request stores nothing.

Every time-dependent question takes the moment as a parameter instead of reading the clock. A plan view that evaluates many rows should judge them all against the same instant, and a test should be able to choose that instant. The parameter also keeps these methods from looking like zero-argument properties to anything that inspects accessors by name. The one question without a moment, endsAfterDueDate, avoids the get and is prefixes for the same reason.

Completion comes first, since the others lean on it. isCompletedAt is true when there is a completion date and it is at or before the moment asked about. A completion date later than that moment does not count yet, so asking about a past instant gives the answer that held then. With no completion date the answer is simply false.

Overdue then means that the due date is strictly earlier than the moment and the row is not completed by that moment. Strictly matters: a task due at noon is not overdue at noon, only after it. A row without a due date can never be overdue. I keep lateness as a separate figure, because a finished task is no longer overdue yet may well have finished late. getLatenessMillisAt measures from the due date to the completion if that has happened, otherwise to the moment given, and never goes below zero.

Take a row due on 10 March at 12:00 and completed on 12 March at 12:00. Today it yields just those two dates, whatever the caller wants to know. With the new methods, asking about 11 March at 12:00 gives isCompletedAt false, isOverdueAt true and a lateness of 86400000 milliseconds, one day. Asking about 15 March gives isCompletedAt true, isOverdueAt false and a lateness of 172800000, two days, which no longer grows because the completion date closes the interval. These figures assume no clock change between the dates.

For the start I choose the name isStartReachedAt deliberately. The accessor is called startDate and nothing beside it says whether it holds a planned or an actual start, so claiming that work has begun would go too far. Saying that the start date has been reached is true either way. endsAfterDueDate follows the same modest line: it reports that the end date is later than the due date, and says false when either is missing, since there is then nothing to compare.

Most views probably want one answer per row, so getSchedulePhaseAt folds the checks into a small enum. The order is what matters. Completed wins over everything, overdue wins over running, and running needs a start date that has been reached. What remains is either a row with neither start nor due date, which is NOT_SCHEDULED, or one that is WAITING. A row with no start date and a due date next week therefore comes out as WAITING, and the same row turns OVERDUE once that due date has passed.

This phase must not be mistaken for the task status, which has its own PlanViewStatus type and its own setter. The phase is derived from dates alone and the two can disagree, for example when a status has been set but no completion date recorded. I say so in the enum's comment, and also that the deletion and jeopardy flags play no part. Mixing them in would mean deciding what their values and a null flag imply, which is a different question.

I compare with getTime() rather than before and after. If a row's dates come from a database they may well be java.sql.Timestamp objects, and the Date comparison methods can ignore the fraction of a second that a Timestamp keeps separately. getTime() includes the milliseconds for both classes. Precision has a consequence for date-only values: a due date stored as midnight is passed by nine that morning. A caller who means whole days can pass the start of the day, and then a task due that day is not overdue. The comment on the overdue check says this.

The opening comment needs correcting, because it claims that the interface fixes only signatures, and that stops being true. The existing getters and setters keep their signatures, so the value map appliers that read dates such as getdueDate and getcompletionDate from these rows are unaffected. No import is needed either, as Date is already used here and Math belongs to java.lang. The moment itself must not be null; I document that instead of inventing a fallback to the current time, which would bring the hidden clock back.

Tests should pin the boundaries. With the moment equal to the due date, overdue is false and lateness is zero; one millisecond later overdue is true and lateness is one. With the moment equal to the completion or start date, both of those checks are true. Each date should also be tried as null, and a completion date after the moment should leave an overdue row overdue. For the phase, one row per constant is enough, plus a completed row whose due date has passed, to hold the order in place.

@@ -4,8 +4,10 @@
  * task's dates, four integer durations, assignment and milestone data, order action references,
  * performer, role, service type and plan status. Yes/no flags use BooleanValTP.BooleanVal rather
  * than boolean, and the assignment name and service type come from the dynamic domains package.
- * The interface fixes only signatures; any order of calls or any checks between values are left to
- * implementations.
+ * For the attributes the interface fixes only signatures; any order of calls or any checks between
+ * values when they are set are left to implementations. The default methods are the exception: they
+ * derive the row's schedule position from its start, end, due and completion dates, read them
+ * through the getters only, and store nothing.
  */
 package mellano.oms.oqs;
 
@@ -25,8 +27,35 @@
 
 /**
 * Class TaskForPlanView object manages the information for the plan view
+*
+* Methods that take an argAsOf date answer for that moment and never read the system clock, so all
+* rows of one view can be judged against the same instant. argAsOf must not be null.
 */
 public interface TaskForPlanViewAugInt extends QsEntityAugInt {
+
+	/**
+	 * Where a task stands against its own dates at a given moment. This is derived from the dates
+	 * alone: it is independent of the task status, and the deleted and jeopardy flags play no part
+	 * in it.
+	 */
+	public enum SchedulePhase {
+
+		/** Not completed, and neither a start date nor a due date is known. */
+		NOT_SCHEDULED,
+
+		/** Not completed or overdue, and no start date has been reached yet. */
+		WAITING,
+
+		/** The start date has been reached; the task is neither completed nor overdue. */
+		RUNNING,
+
+		/** The due date has passed and the task is not completed. */
+		OVERDUE,
+
+		/** The completion date has been reached, whether in time or late. */
+		COMPLETED
+	}
+
 
 	public String getObjName();
 
@@ -81,6 +110,15 @@
 
 	public void setcompletionDate(Date argcompletionDate);
 
+	/**
+	 * Tells whether the task is completed at the given moment. A completion date later than
+	 * argAsOf does not count yet, and a task without a completion date is not completed.
+	 */
+	public default boolean isCompletedAt(Date argAsOf) {
+		Date completion = getcompletionDate();
+		return completion != null && completion.getTime() <= argAsOf.getTime();
+	}
+
 	public String getdependencyDescription();
 
 	public void setdependencyDescription(String argdependencyDescription);
@@ -92,6 +130,34 @@
 	public Date getdueDate();
 
 	public void setdueDate(Date argdueDate);
+
+	/**
+	 * Tells whether the due date has passed at the given moment while the task is not completed.
+	 * A task is not overdue at the very instant it is due, and never without a due date.
+	 * The comparison is exact to the millisecond; a caller whose due dates stand for whole days
+	 * can pass the start of the day, so that a task due on that day is not yet overdue.
+	 */
+	public default boolean isOverdueAt(Date argAsOf) {
+		Date due = getdueDate();
+		return due != null
+			&& due.getTime() < argAsOf.getTime()
+			&& !isCompletedAt(argAsOf);
+	}
+
+	/**
+	 * The time in milliseconds by which the task misses its due date, seen from the given moment.
+	 * For a completed task it is measured up to the completion date, so it stops growing there and
+	 * stays positive for a task that was completed late. It is 0 for a task that is in time or has
+	 * no due date.
+	 */
+	public default long getLatenessMillisAt(Date argAsOf) {
+		Date due = getdueDate();
+		if (due == null) {
+			return 0L;
+		}
+		Date until = isCompletedAt(argAsOf) ? getcompletionDate() : argAsOf;
+		return Math.max(0L, until.getTime() - due.getTime());
+	}
 
 
 	/**
@@ -126,6 +192,16 @@
 	public Date getendDate();
 
 	public void setendDate(Date argendDate);
+
+	/**
+	 * Tells whether the end date lies beyond the due date, which can be known before the due date
+	 * has passed. It is false when either date is missing.
+	 */
+	public default boolean endsAfterDueDate() {
+		Date end = getendDate();
+		Date due = getdueDate();
+		return end != null && due != null && end.getTime() > due.getTime();
+	}
 
 	public Date getfirstExecDate();
 
@@ -209,6 +285,15 @@
 	public void setstartDate(Date argstartDate);
 
 	/**
+	 * Tells whether the start date has been reached at the given moment. It looks at the start
+	 * date only, and is false when there is none.
+	 */
+	public default boolean isStartReachedAt(Date argAsOf) {
+		Date start = getstartDate();
+		return start != null && start.getTime() <= argAsOf.getTime();
+	}
+
+	/**
 	 * Task status uses PlanViewStatusTP, a different domain from the milestone status above, so
 	 * the two statuses cannot be compared as one type.
 	 */
@@ -229,4 +314,25 @@
 	public void settrueEntityType(String argtrueEntityType);
 
 
+	/**
+	 * Sums up the schedule position of the task at the given moment in one value. Completion takes
+	 * precedence over everything else, and being overdue takes precedence over running.
+	 */
+	public default SchedulePhase getSchedulePhaseAt(Date argAsOf) {
+		if (isCompletedAt(argAsOf)) {
+			return SchedulePhase.COMPLETED;
+		}
+		if (isOverdueAt(argAsOf)) {
+			return SchedulePhase.OVERDUE;
+		}
+		if (isStartReachedAt(argAsOf)) {
+			return SchedulePhase.RUNNING;
+		}
+		if (getstartDate() == null && getdueDate() == null) {
+			return SchedulePhase.NOT_SCHEDULED;
+		}
+		return SchedulePhase.WAITING;
+	}
+
+
 }
